When an account patch from a profile page fails and the server returned no error, the page hides its progress and shows the user nothing. They have to work out for themselves that pressing continue again might help. A profile page should be able to allow a limited number of automatic further attempts in that case. While attempts remain, the progress should stay up and no failure should be tracked. Failures that do carry a server error must be reported at once, as today. Pages that do not ask for further attempts must behave exactly as they do now.

Today remoteValidate builds one request, hands it to patchAccountFromFlow with the page key, and forgets it. When the completion event for this page comes back, onValidateFinished runs first, and a null account is then tracked as "Auth Continue Failed". If getError returns null, nothing goes to the subclass, as the comment in that branch says. The user sees the progress disappear and nothing else. A missing server error probably means the request never got a proper answer, for instance on a dropped connection, and that is the kind of failure where a second attempt has a fair chance.

I considered passing an empty ValidationErrors to the subclass in this case too, as already happens for a server error without validation details. That would blur two different situations, and what each page shows for an empty object would still have to be checked. It also only describes the failure, while the patch may well go through if it is simply sent again. ProfileGenderDobPage, ProfileNamePage and ProfilePhoneZipPage all extend this class, so the resend belongs here and each page only has to say how many it wants. An overridable getResendLimit that returns 0 gives them that choice without forcing any of them to change.

The page has to remember what it sent. Calling createRequest again for a resend would be shorter, but it could pick up input that changed since the user pressed continue, so the resend would carry values that differ from the ones submitted. I keep the request in a field and send that same object each time. This assumes the service does not alter the request while sending it, which is probably so but worth a check. Sending moves into a small private method so that the first attempt and the resends use the same page key, and the existing filter in onEventMainThread keeps working for both.

The order in the event handler matters. The resend decision has to come before onValidateFinished, otherwise the progress would vanish while another attempt is under way. It also has to come before the tracking call, or one press of continue could count as several failures. I lower the counter before sending, so even a completion that arrived immediately could not loop past the limit. The counter is set afresh in remoteValidate, so each new press gets the full allowance. If an event reaches a page that has sent nothing itself, the counter is still 0 and the handler goes down the ordinary path without touching the empty request field.

Take a page with a limit of 2 whose first two attempts fail without a server error and whose third returns an account. Under the present lines the first completion hides the progress and tracks a failure, and the user has to press continue again. Under the new lines the counter goes from 2 to 1 to 0, the same request is sent three times in all, and only the third completion ends the progress and is tracked, as a success. If the third attempt also failed without an error, the counter would be 0 and that last failure would be handled the way every such failure is now.

Now take the same page with an error object whose validation_errors is null. The resend condition requires getError to return null, so this goes straight on, and the subclass receives an empty ValidationErrors after one attempt. The server has answered here, so repeating the same values makes little sense. With the default limit of 0 the condition is never true, so pages that do not override it send exactly one request.

A test should pin down the number of sends for limits of 0 and 2, that the resent object is the one first created, and that a server error never triggers a resend. It should also check that onValidateFinished and the failure event each happen once when all attempts are used up, and that a second call to remoteValidate restores the allowance. There is no delay between attempts, so a device that is plainly offline will probably use them up quickly. That is acceptable for a small limit, and it is a reason for pages to keep the number low.

@@ -3,7 +3,8 @@
  * subclass's request tagged with its page key, and a patch completion event is handled only when
  * its page_key argument matches this page. A null account in the event means failure, and the
  * server's validation errors go to the subclass. A non-null account posts the page-finished event.
- * Both outcomes are tracked under the page's tracking name.
+ * Both outcomes are tracked under the page's tracking name. A page may allow a patch that failed
+ * without a server error to be sent again; then only the last attempt counts as the outcome.
  */
 package com.lanrono.blinkandroid.auth.pages;
 
@@ -18,16 +19,26 @@
 
 public abstract class ProfileCapturePage extends BaseAuthPage {
 
+  // The request of the latest remoteValidate, kept so that a resend carries the same values.
+  private PatchAccountRequest mSentRequest;
+  // How many more times mSentRequest may be sent if it fails without a server error.
+  private int mResendsLeft;
+
   public ProfileCapturePage(BaseActivity activity) {
     super(activity);
   }
 
   @Override
   public void remoteValidate() {
-    final PatchAccountRequest request = createRequest();
+    mSentRequest = createRequest();
+    mResendsLeft = getResendLimit();
+    sendPatchRequest();
+  }
+
+  private void sendPatchRequest() {
     // The page key goes with the request so that onEventMainThread can ignore completions of
     // patches sent by other pages.
-    ManageAccountComponent.PROFILE.patchAccountFromFlow(AppController.getInstance(mContext), request, getPageKey());
+    ManageAccountComponent.PROFILE.patchAccountFromFlow(AppController.getInstance(mContext), mSentRequest, getPageKey());
   }
 
   public abstract PatchAccountRequest createRequest();
@@ -35,6 +46,13 @@
   public void onEventMainThread(PatchAccountServiceAction.PatchAccountCompleteEvent event) {
     // only handle events meant for this page
     if (getPageKey().equals(event.sn.args.getString("page_key", ""))) {
+      // Without a server error there is nothing to show the user, so use up the page's resends
+      // first. The progress stays up and nothing is tracked until the last attempt is done.
+      if (event.account == null && event.sn.getError() == null && mResendsLeft > 0) {
+        mResendsLeft--;
+        sendPatchRequest();
+        return;
+      }
       onValidateFinished();
       if (event.account == null) {
         TrackingUtils.trackEventWithPage("Auth Continue Failed",
@@ -43,7 +61,8 @@
         if (error != null) {
           ValidationErrors validationErrors = error.validation_errors;
           // Subclasses always get a non-null object when the server returned an error; when
-          // getError returns null, nothing is passed on and only the progress is hidden.
+          // getError returns null and no resends are left, nothing is passed on and only the
+          // progress is hidden.
           if (validationErrors == null) {
             // no validation errors, this is a generic error
             validationErrors = new ValidationErrors();
@@ -62,4 +81,10 @@
   // Check out the various validation errors in ValidationErrors and populate their messages to the
   // display
   public abstract void setServerValidationErrors(ValidationErrors validationErrors);
+
+  // How many times a patch that failed without a server error is sent again before the page gives
+  // up. Resends follow each other without a delay, so keep this small. Override to turn them on.
+  protected int getResendLimit() {
+    return 0;
+  }
 }
